The app id store built from a Context always wipes its preferences when it detects a restore from a backup: the no-backup marker file is missing but the preferences hold entries. A caller has no way to keep the restored values, for example to migrate or inspect them first. It also cannot learn afterwards that a restore happened, even when the store cleared everything, so it cannot re-register or refresh ids. Callers should be able to choose whether restored state is cleared. After construction, they should be able to ask whether a restore was detected. Today's default behaviour must stay unchanged.

The Context constructor sets kind to 2 and opens the preferences named "com.google.android.gms.appid" in private mode. It then looks for a marker file in the no-backup directory. If the marker exists, it returns at once. If createNewFile returns false, it returns without touching anything. If the preferences are empty, it returns as well. Only when it has just created the marker and finds entries in the preferences does it log "App restored, clearing state" and clear them with a synchronous commit. Every one of these outcomes is silent towards the caller. The constructor returns the same way whether it cleared state, found a fresh install, or failed to create the marker.

That makes two decisions for the caller with nothing to show for them. A caller that would rather keep restored values cannot stop the wipe, for instance to move them somewhere else first or to compare them with what the server says. A caller that is happy with the wipe still cannot tell that it happened. Restored state is exactly the case where a follow-up such as re-registration is needed, so knowing about it matters.

I want a second constructor that takes a boolean, clearOnRestore. The existing one-argument constructor becomes a delegation with true, so every current caller gets the same preferences, the same log line and the same clear. I also want a recorded flag, restored, that the constructor sets when it detects a restore, and a query method, wasRestored, to read it. The flag is set before the branch on clearOnRestore, so it reports the detection regardless of what was done about it.

I considered a static helper that only detects the restore and leaves clearing to the caller. It would duplicate the marker-file logic, and a second call would see the marker already created and answer false. The detection is inherently one-shot, because creating the marker is what consumes it. So the result has to be captured at the moment of detection, inside the constructor that creates the marker, and held on the instance.

I also considered a boolean on the store that the caller flips after construction. That would be too late, since the constructor has already cleared the preferences by then. The choice has to be an argument to the constructor.

The field cannot be final, because the other constructors do not assign it, and forcing them all to would be noise. A plain private boolean defaults to false, so stores built with the View, the Holder and Options, or the generic kind and target constructors simply report false. That is correct, since they never look at preferences. The javadoc on the field and on wasRestored states this.

The edge cases follow the existing early returns. If the marker file already exists, restored stays false; this is the normal second launch. If createNewFile returns false, restored stays false and nothing is touched, as today. If the preferences are empty, this is a fresh install rather than a restore, so restored stays false. If an IOException occurs, the debug log happens as before and restored stays false, because nothing was detected. Only the path that reaches the old log call sets the flag. On that path, clearOnRestore false logs "App restored, keeping state" and returns before the clear. True keeps the existing log text and the synchronous commit unchanged.

As examples, take a restored device whose preferences come back with two entries and no marker. Today the one-argument constructor creates the marker, logs the clearing message and commits an empty editor. The caller sees an empty store with no sign of why. With the new lines, the one-argument constructor does exactly the same, but wasRestored now answers true. Built with clearOnRestore false, the two entries survive, the keep message is logged, and wasRestored answers true. On a fresh install with empty preferences, both versions create the marker and return early, and wasRestored answers false. On the launch after either case, the marker exists and wasRestored answers false.

Besides the constructor, the header comment at the top of the class lists "a preferences reset on restore" as the Context constructor's own logic. That now becomes optional, so the wording has to change to stay true. The marker-file comments stay accurate. So does the catch comment saying that failing to create the marker keeps the preferences. None of the interface methods change. The uses of putValue in other code go through a store whose target is a value store, so they are unaffected. No stored format or preference name changes either: the preferences file, the marker file name and the log tag stay the same.

A test on a JVM Android environment should pin these cases down. With a non-empty preferences file and no marker, the default constructor should leave the preferences empty and report wasRestored true, and the false variant should leave them intact and also report true. With empty preferences and no marker, both should report false and create the marker. With an existing marker, both should report false and leave the preferences alone. A store built with the generic kind and target constructor should report false.

@@ -3,7 +3,7 @@
  * target; every interface method casts target to the type it expects and delegates to it, so a
  * target of another type fails at that cast. Only accept reads kind. loadConfig, runWithWatch and
  * the Context constructor carry their own logic: provider reading, snapshot-scoped observation
- * with channel promotion, and a preferences reset on restore.
+ * with channel promotion, and an optional preferences reset on restore that wasRestored reports.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      * Public and mutable; runWithWatch replaces it when it promotes a channel store.
      */
     public Object target;
+    /**
+     * Set by the Context constructor when it finds preferences restored from a backup; false for
+     * every other constructor.
+     */
+    private boolean restored;
 
     @Override
     public final Set getKeys() {
@@ -138,7 +143,18 @@
         return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : (Result) result;
     }
 
+    /**
+     * Same as AppIdStore(context, true): restored preferences are cleared.
+     */
     public AppIdStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Opens the app id preferences. When they turn out to be restored from a backup, wasRestored
+     * reports true afterwards and clearOnRestore decides whether they are cleared or kept.
+     */
+    public AppIdStore(Context context, boolean clearOnRestore) {
         this.kind = 2;
         // Mode 0 is private; the marker file sits in the no-backup directory, which platform
         // backups do not restore.
@@ -161,6 +177,13 @@
             if (empty) {
                 return;
             }
+            // Recorded before the choice below, so wasRestored reports the restore either way.
+            this.restored = true;
+            if (!clearOnRestore) {
+                // The caller asked to keep restored state and can check wasRestored to handle it.
+                Log.i("FirebaseMessaging", "App restored, keeping state");
+                return;
+            }
             Log.i("FirebaseMessaging", "App restored, clearing state");
             synchronized (this) {
                 // commit writes synchronously, so the cleared state is stored before the
@@ -173,6 +196,15 @@
                 Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Whether the Context constructor found preferences restored from a backup, whether or not
+     * it cleared them. False when the marker file already existed or could not be created, when
+     * the preferences were empty, and for stores built by any other constructor.
+     */
+    public final boolean wasRestored() {
+        return this.restored;
     }
 
     @Override
